The push registration body built by DeviceInfoParam does not match the object's fields. The "deviceno" key is filled from the device identifier, so whatever is passed to setDeviceNo is stored, copied by clone, and then never sent. The first toJson result is also frozen: any setter called after it is silently ignored, and the class comments treat that trap as a rule callers must remember. toJson should send the device number under "deviceno" and always reflect the values currently set. Key names, key order and the other values must stay exactly as they are.

Today toJson builds a JSONObject from the fields and stores the string in cachedJson. On every later call it returns that string as soon as cachedJson is non-null and non-empty. Inside the build, the last put writes "deviceno" with deviceIdentifier, the same value that "identifier" gets one line earlier. The deviceNo field has a setter and is carried over by clone, but it never reaches the JSON. That is a plain wiring mistake. A field that is set, copied and then dropped cannot be intended, and sending the identifier under two keys adds nothing.

The second weakness comes from the cache. None of the setters clears cachedJson, so a DeviceInfoParam that has been serialized once is frozen. The header comment and the comment above the setters both document this as a rule that setters must run before the first toJson. Nothing enforces that rule. A caller that reuses a param object, or fixes up a field after logging its JSON, sends stale data without any sign of it. Both problems break the same promise: the body that goes out should describe the object as it is now.

For the deviceno value, the fix is to put deviceNo under the "deviceno" key. The key spelling, its position as the last put, and every other key and value stay as they are, because the server depends on those.

For the stale output, the code suggests two approaches. I could keep cachedJson and reset it to null in each of the nine setters. That spreads cache bookkeeping across every setter, and any setter added later has to remember to do the same. I could instead drop the cache and let toJson build the string on each call. Serializing eight short strings is trivial. SetPushRegistration calls toJson once per request, when it adds the JSON body, so the cache saves nothing in practice. Removing it is simpler and cannot go stale, so I remove the cachedJson field, the early return, and the assignment, and return jsonObject.toString() directly.

The length check in the old early return had its own quirk. An empty cached string counted as "not cached", but a failed build never stored one, since cachedJson is assigned only after every put succeeds, so a failed build would be retried on the next call anyway. Without a cache that distinction goes away. The catch block still prints the stack trace and returns "", so error handling does not change. clone never copied the cache, so it needs no change beyond the header comment no longer mentioning it. getDeviceId and the Authorization header built from it are separate from the body and stay as they are.

Two examples show the difference. First, a param with setDeviceIdentifier("abc") and setDeviceNo("42"). The current code sends "identifier":"abc" and "deviceno":"abc". The new code sends "identifier":"abc" and "deviceno":"42". Second, a param where toJson is called, then setPushId("tok") runs, then toJson is called again. The current code returns the first string with "pushId":"" both times. The new code returns "pushId":"tok" on the second call.

One change is visible to callers. If setDeviceNo is never called, "deviceno" becomes "" from the field's default, where before it echoed the identifier. The builder in PhrRequestService probably sets the device number along with the identifier, but that still has to be checked. If it does not, the server starts receiving an empty deviceno. Passing null to setDeviceNo now removes the "deviceno" key, the same as null already does for the other keys. I rewrite the header comment and the setter comment so they no longer describe a cache or a call-order rule.

A test should set different values for deviceIdentifier and deviceNo and check that "identifier" and "deviceno" carry their own values. It should call toJson, change a field through a setter, call toJson again, and check that the new value appears. It should also check that a clone serializes the same as its source, including deviceno.

@@ -1,8 +1,7 @@
 /*
  * Collects device and app details through chained setters, each of which returns this. toJson
- * writes them into a JSON string once and caches the text. clone copies every field through the
- * same setter chain but not the cache. Setters must be called before the first toJson, because
- * later calls return the cached string.
+ * writes them into a JSON string on every call, so the text always reflects the current field
+ * values, whenever the setters run. clone copies every field through the same setter chain.
  */
 package com.galvonex.phr.connection.request.feed.param;
 
@@ -24,8 +23,6 @@
 	private String deviceNo = "";
 	private String deviceId = "";
 
-	private String cachedJson;
-
     @Override
 	public RequestParam clone() {
 		DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
@@ -42,7 +39,6 @@
 	}
 
     public String toJson() {
-        if (cachedJson != null && cachedJson.length() > 0) return cachedJson;
         try {
             JSONObject jsonObject;
             jsonObject = new JSONObject();
@@ -55,10 +51,10 @@
             jsonObject.put("bundleId", bundleId);
             jsonObject.put("pushId", pushId);
             jsonObject.put("identifier", deviceIdentifier);
-            jsonObject.put("deviceno", deviceIdentifier);
+            // "deviceno" carries the device number, separate from the identifier sent just above.
+            jsonObject.put("deviceno", deviceNo);
 
-            cachedJson = jsonObject.toString();
-            return cachedJson;
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,8 +66,7 @@
     }
 
     /**
-     * None of the setters resets cachedJson, so they change the output only if they run before the
-     * first toJson.
+     * Each setter takes effect on the next toJson, whether or not toJson has been called before.
      */
     public DeviceInfoParam setAccount(String account) {
         this.account = account;
